When the options in the filter list are replaced while a text search is still running, the list can end up showing rows from the old set, and the reported row count belongs to that old set too. The search may also read the options while they are being emptied and refilled, which can make it fail outright. A search that overlaps a replacement should always end with matches from the current options, and a count to go with them. Replacing the whole list content should also work when no items were set before; today that fails.

The filter works on two threads. performFiltering runs off the main thread and reads mOriginalList, while publishResults runs on the main thread and assigns whatever it receives to mFilteredList. Meanwhile setItems and setFilteredList, which callers presumably invoke on the main thread, call clear() on that same mOriginalList object and add new view models to it one by one. Nothing ties a finished pass to the options it was computed from, and nothing stops a pass from reading the list while it is being rebuilt.

That gives two distinct failures. The milder one is staleness: the pass finishes over the old options, setItems installs new ones, and then publishResults overwrites mFilteredList with the old matches. The other is a torn read: the worker walks a list that is emptied under it, so an indexed read can run past the end. As far as I know the platform's Filter catches an exception thrown on the worker and delivers results without values, in which case mFilteredList becomes null and the mFilteredList.size() call in publishResults fails on the main thread.

Take the options "Paris Art", "Berlin" and "Arles" with the query "ar". The pass collects "Paris Art" and "Arles". If setItems now installs "Madrid" and "Arnhem" before the results are published, the present lines display the two old rows and emit 2. Selection is probably read from mOriginalList elsewhere in the class, so a tap on one of those orphaned rows would then be lost from the chosen options. With the new lines publishResults notices that the pass belongs to a replaced list, runs the query against the current options, shows only "Arnhem" and emits 1.

The torn read goes away if a list is never modified once it sits in mOriginalList. setItems therefore builds its view models in a local list and assigns the field only when that list is complete. The field becomes volatile, so the worker sees either the whole old list or the whole new one. performFiltering already takes the list into a local variable, but its empty-query branch goes back to the field twice, once for the values and once for the count. I point both at the local, so a single pass cannot mix two sets of options.

Swapping lists also makes staleness easy to recognise, because each set of options now has its own list object. FilterResults only offers values and count, so I put a small private holder, FilterPass, into values, carrying the list that was searched and the matches found in it. publishResults compares the source with mOriginalList by reference. Comparing sizes would not do, since two different sets can be equally long, and a separate field remembering the last searched list would itself be shared between threads.

When the source is out of date I considered simply dropping the result. That would leave the full new list on screen while the query text still stands, and it would skip an emission that a subscriber to itemCountSubject may be waiting for. Calling filter() again is tempting but risky: to my knowledge a new request discards one that is still queued, so repeating an older query could cancel a newer one the user has just typed. Calling performFiltering directly from publishResults avoids both problems. It runs on the main thread, but only in this rare overlap and only as a substring test over a list of options.

The empty query deserves a separate look. At present it hands back mOriginalList itself, so after publishing both fields point to one object, and the clear() calls in setFilteredList empty what the RecyclerView is displaying as well. Sharing the object becomes harmless once no list is modified after assignment, so I keep returning it without a copy. If an empty-query pass is overtaken by setItems, its source no longer matches and the repeat returns the current full list.

setFilteredList does the same work as setItems, apart from clearing mFilteredList first. That clear is the reason it needs an earlier setItems call, as its own comment says. With clearing gone the two bodies would be identical, so it now delegates to setItems. The visible consequence is that calling it on a fresh adapter works and no longer fails on a null list. Options without an icon mapping are still removed from the caller's list in place.

For callers the rest holds. The activity that uses this adapter passes its search text to getFilter().filter and subscribes to itemCountSubject, and neither call changes. A pass that is not overtaken publishes the same matches and count as before, and setItems still emits nothing by itself.

A test should hold a pass between its two halves, replace the options, then let it publish, and check that the displayed rows and the emitted count come from the new options, with "ar" and the names above giving 1. A second case should do the same with an empty query and expect both new options, and a third should call setFilteredList on a fresh adapter. The torn read is hard to provoke reliably, so I would rather pin down that a list taken before setItems still has its old content afterwards.

@@ -138,6 +138,20 @@
     void onSelectAllStateChanged(boolean isAllSelected);
   }
 
+  /**
+   * Outcome of one filter pass, together with the list it searched.
+   */
+  private static class FilterPass {
+
+    final List<FilterOptionViewModel> source;
+    final List<FilterOptionViewModel> matches;
+
+    FilterPass(List<FilterOptionViewModel> source, List<FilterOptionViewModel> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
   // -----------------------------------------
   // Private properties
   // -----------------------------------------
@@ -149,7 +163,8 @@
   private final Map<Integer, Integer> resourceMap;
   private final Filter mFilter = new Filter() {
     // Android runs this off the main thread and passes its result to publishResults on the main
-    // thread.
+    // thread, which calls it again directly when the options were replaced in between. It reads
+    // mOriginalList only once, so that one pass never mixes two sets of options.
     @Override protected FilterResults performFiltering(CharSequence charSequence) {
       // Matching is case-insensitive: the query and each name are lowercased before the substring
       // test.
@@ -172,12 +187,13 @@
             nList.add(list.get(i));
           }
         }
-        results.values = nList;
+        results.values = new FilterPass(list, nList);
         results.count = nList.size();
       } else {
-        // An empty query hands back the original list itself rather than a copy.
-        results.values = mOriginalList;
-        results.count = mOriginalList.size();
+        // An empty query hands back the original list itself rather than a copy; that is safe
+        // because the list is never modified.
+        results.values = new FilterPass(list, list);
+        results.count = list.size();
       }
       return results;
     }
@@ -185,7 +201,13 @@
     @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // Replaces the displayed list wholesale, then emits the new row count to itemCountSubject
       // subscribers.
-      mFilteredList = (List<FilterOptionViewModel>) filterResults.values;
+      FilterPass pass = (FilterPass) filterResults.values;
+      if (pass.source != mOriginalList) {
+        // The options were replaced while this pass was under way, so its matches are outdated.
+        // Repeated here rather than through filter(), which could discard a newer queued query.
+        pass = (FilterPass) performFiltering(charSequence).values;
+      }
+      mFilteredList = pass.matches;
       notifyDataSetChanged();
       itemCountSubject.onNext(mFilteredList.size());
     }
@@ -193,7 +215,11 @@
 
   private final boolean allowMultipleSelect;
   private final boolean searchable;
-  private List<FilterOptionViewModel> mOriginalList;
+  /**
+   * Read by the filter off the main thread. Never modify the list once it is assigned here; build
+   * a new one and replace it.
+   */
+  private volatile List<FilterOptionViewModel> mOriginalList;
   private List<FilterOptionViewModel> mFilteredList;
   /**
    * Chooses the row layout for every row; set only by the constructor.
@@ -313,14 +339,16 @@
    * </p>
    */
   public void setItems(List<FilterOption> filterOptionList) {
-    mOriginalList.clear();
     // removeOptionsNotInMap removes entries from the caller's list in place.
     if (itemWithIcon && resourceMap != null) {
       removeOptionsNotInMap(filterOptionList);
     }
+    final List<FilterOptionViewModel> items = new ArrayList<>();
     for (FilterOption item : filterOptionList) {
-      mOriginalList.add(new FilterOptionViewModel(item));
-    }
+      items.add(new FilterOptionViewModel(item));
+    }
+    // Assigned only when complete, so a running filter pass never sees a half-built list.
+    mOriginalList = items;
     // A fresh list holding the same view models, so the filter can swap it out without touching
     // mOriginalList.
     mFilteredList = new ArrayList<>(mOriginalList);
@@ -333,18 +361,9 @@
    * </p>
    */
   public void setFilteredList(List<FilterOption> filterOptionList) {
-    // Needs setItems to have run first, because mFilteredList is null until then. Both lists share
-    // one view model per option, so a selection made in one list is seen in the other.
-    mFilteredList.clear();
-    mOriginalList.clear();
-    if (itemWithIcon && resourceMap != null) {
-      removeOptionsNotInMap(filterOptionList);
-    }
-    for (FilterOption item : filterOptionList) {
-      mOriginalList.add(new FilterOptionViewModel(item));
-    }
-    mFilteredList = new ArrayList<>(mOriginalList);
-    notifyDataSetChanged();
+    // Both lists share one view model per option, so a selection made in one list is seen in the
+    // other.
+    setItems(filterOptionList);
   }
 
   /**
